The body regions shown in the analysis test list are described in several separate spots of the adapter. The strings "UPPER", "CORE" and "LOWER" are each repeated in three places, next to separate titles, positions and near-identical blocks. Supporting another region means touching all of them consistently, and a mismatched title key silently produces an empty header. Please rework this so that each region's string, title and position are stated together once and the sections follow from that. What users see must stay the same: same sections, titles, order and rows, and measurements with any other region still left out.

The adapter turns strength measurements into sections for three body regions. Today a region is not a thing in the code, only a string that several pieces happen to agree on. "UPPER" appears when getResultDataList looks up the group, again when it reads the title from bodyRegionTitlesMap, and a third time as a key in getBodyRegionTitlesMap. The position is a fourth piece, held in BODY_REGION_ORDER_UPPER. CORE and LOWER repeat the same pattern.

The cost shows when a region is added or renamed. A new one needs a title entry, a position constant, another local list with its lookup, and another isNotEmpty block with its put call. Nothing makes the compiler check that these belong together. If the title key is misspelled, bodyRegionTitlesMap returns null, orEmpty turns it into an empty string, and the user gets a section with a blank header. If the lookup key is misspelled, the section is simply absent.

There is also copying that serves no purpose. getStrengthMeasurementsByBodyRegionMap already builds one ArrayList per region string. getResultDataList then creates three more lists, copies each group into its own, and uses the emptiness of the copy to decide whether a header is needed. A group exists only because at least one item was put into it, so the presence of the group already answers that question.

I want a single declaration per region that carries the string from the data, the title resource and the position. A private enum, BodyRegion, fits well: the set is small and fixed, the constants are natural map keys, and its values can be iterated to build the sections. All three attributes are constructor parameters, so a new constant cannot be written without its title or its position.

The smaller alternative is to turn the three literals into string constants beside the BODY_REGION_ORDER values. That removes the risk of a typo, but the title map, the position constants and the three blocks would still have to be kept in step by hand. Another option is a list of string, title and position triples. That would work too, but the grouped map would still be keyed by raw strings, and it would be less obvious that unlisted strings never reach the section builder.

I keep position as an explicit number and do not derive it from ordinal. The values 1, 2 and 3 are what the headers receive now, and sectionComparator is documented as sorting ascending by that position. If it came from ordinal, reordering the constants for readability would reorder the screen. The matching string is also a separate key property, not the constant's name, so renaming a constant in Kotlin cannot change which measurements it matches.

Matching goes through BodyRegion.fromKey, which accepts a nullable string and returns the constant whose key is equal to it, or null. Equality on strings is case-sensitive, as the present HashMap lookup is. A measurement with region "upper" is therefore left out today, because only "UPPER" is ever read, and it is left out afterwards because fromKey("upper") returns null. I do not want to loosen this here, since it would put rows on the screen that are not there now.

A null region deserves a closer look. The grouping code reads the map with item.bodyRegion but writes with item.bodyRegion.orEmpty(). For a null region the read finds nothing, so a fresh list is created each time and stored under the empty string, replacing the previous one. This is harmless only because nobody reads that entry. With the enum, fromKey(null) is null and the item is skipped at once, so the odd intermediate entry disappears without any effect on the result.

As an example, take sorted input c1 with CORE, l1 with LOWER, c2 with CORE and n1 with a null region. The present grouping gives CORE with c1 and c2, LOWER with l1, and an empty-string key with n1. getResultDataList then leaves upperBodyList empty and creates the Core header with position 2 over c1 and c2, and the Lower body header with position 3 over l1. The new grouping gives only the CORE and LOWER entries with those same items, and iterating the enum finds no UPPER group and creates the same two headers with positions 2 and 3.

Order inside a section depends on input order, which the file comment describes as newest first. The new loop still walks sortedData from front to back and appends to the list for the region, so c1 stays ahead of c2. Order between sections does not come from the map, neither now nor later. getResultDataList still fills a map from hashMapOf, and the positions on the headers decide which section comes first.

An empty input still gives no sections: the loop has nothing to group, every lookup by region returns null, and no header is put. The same holds when every item has an unlisted region. Titles are now resolved only for regions that have measurements, while getBodyRegionTitlesMap loads all three strings on every call. The text in each header is the same, because the same string resources are used.

Some declarations and comments have to follow. With the region strings gone from the signatures, the two helpers can take and return plain Map and List types, and the imports of ArrayList and HashMap are no longer needed. The comment at the top of the file says that grouping is by the bodyRegion string, and the one on sectionComparator refers to the companion constants, so both need to name the enum. The position constants go away together with the companion object, which holds nothing else.

Callers should not notice anything. The dependency injection module hands this adapter out as an IAnalysisTestListAdapter, and the constructor and overridden functions keep their signatures. The enum is private to the class, so no other file can start to depend on it, and the constants it replaces are private as well.

A test should run transformData with mixed input and check the title, position and item order of each section. It should cover all three regions together, a subset such as CORE and LOWER only, an empty list, and items with null, empty, lowercase and unknown regions, which must produce no section. It is also worth asserting that the three positions are 1, 2 and 3 for Upper body, Core and Lower body, since that pins the display order whatever order the constants are declared in.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of strength measurements into expandable sections, one per body region, and binds
  * each row and header to its view. transformData sorts the data newest first, groups it by the
- * bodyRegion string and keeps only the UPPER, CORE and LOWER groups. Each kept group sits under a
- * header with a fixed position, and sectionComparator orders the sections by that position. Row
+ * BodyRegion enum and drops items with any other region. Each group sits under a header with the
+ * title and position of its region, and sectionComparator orders the sections by position. Row
  * taps and tooltip requests go to the listener taken from the injected provider. A flag read once
  * from a preference lets at most one row ask for the progress tooltip.
  */
@@ -36,9 +36,7 @@
 import com.tortevo.mobile.tooltip.CircleShape
 import com.tortevo.mobile.tooltip.TooltipArguments
 
-import java.util.ArrayList
 import java.util.Comparator
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -184,7 +182,7 @@
         }
 
     /**
-     * Sorts ascending by position, which with the companion constants puts Upper body first, then
+     * Sorts ascending by position, which with the BodyRegion positions puts Upper body first, then
      * Core, then Lower body.
      */
     override fun sectionComparator(): Comparator<AnalysisStrengthMeasurementsHeader> =
@@ -195,99 +193,46 @@
 
 
     /**
-     * Copies the UPPER, CORE and LOWER groups into new lists and drops every other region key.
+     * Builds one section for each BodyRegion that has a group in the map. The header's title and
+     * position both come from the region itself.
      */
     private fun getResultDataList(
-        strengthMeasurementsByBodyRegionsMap: HashMap<String, ArrayList<StrengthMeasurements>>
-    ): HashMap<AnalysisStrengthMeasurementsHeader, List<Any>> {
-        val bodyRegionTitlesMap = getBodyRegionTitlesMap()
-
-        val upperBodyList: ArrayList<StrengthMeasurements> = arrayListOf<StrengthMeasurements>()
-            .also { list ->
-                strengthMeasurementsByBodyRegionsMap["UPPER"]?.let { upperBody ->
-                    list.addAll(upperBody)
-                }
-            }
-
-        val coreList: ArrayList<StrengthMeasurements> = arrayListOf<StrengthMeasurements>()
-            .also { list ->
-                strengthMeasurementsByBodyRegionsMap["CORE"]?.let { core ->
-                    list.addAll(core)
-                }
-            }
-
-        val lowerBodyList: ArrayList<StrengthMeasurements> = arrayListOf<StrengthMeasurements>()
-            .also { list ->
-                strengthMeasurementsByBodyRegionsMap["LOWER"]?.let { lowerBody ->
-                    list.addAll(lowerBody)
-                }
-            }
-
+        strengthMeasurementsByBodyRegionsMap: Map<BodyRegion, List<StrengthMeasurements>>
+    ): Map<AnalysisStrengthMeasurementsHeader, List<Any>> {
         // A region with no measurements gets no header. Data holding only CORE and LOWER items
         // yields two sections, with positions 2 and 3, and Core is shown first.
         return hashMapOf<AnalysisStrengthMeasurementsHeader, List<Any>>().apply {
-            if (upperBodyList.isNotEmpty()) {
-                put(
-                    AnalysisStrengthMeasurementsHeader(
-                        bodyRegionTitlesMap["UPPER"].orEmpty(),
-                        BODY_REGION_ORDER_UPPER
-                    ),
-                    upperBodyList
-                )
+            BodyRegion.values().forEach { region ->
+                strengthMeasurementsByBodyRegionsMap[region]?.let { measurements ->
+                    put(
+                        AnalysisStrengthMeasurementsHeader(
+                            context.getString(region.titleResId),
+                            region.position
+                        ),
+                        measurements
+                    )
+                }
             }
-
-            if (coreList.isNotEmpty()) {
-                put(
-                    AnalysisStrengthMeasurementsHeader(
-                        bodyRegionTitlesMap["CORE"].orEmpty(),
-                        BODY_REGION_ORDER_CORE
-                    ),
-                    coreList
-                )
-            }
-
-            if (lowerBodyList.isNotEmpty()) {
-                put(
-                    AnalysisStrengthMeasurementsHeader(
-                        bodyRegionTitlesMap["LOWER"].orEmpty(),
-                        BODY_REGION_ORDER_LOWER
-                    ),
-                    lowerBodyList
-                )
-            }
-        }
-    }
-
-    /**
-     * Appends each item to the list for its bodyRegion in input order and creates that list when a
-     * region first appears. An empty input yields an empty map, and so no sections.
+        }
+    }
+
+    /**
+     * Appends each item to the list for its BodyRegion in input order and creates that list when a
+     * region first appears, so no list in the map is empty. Items whose bodyRegion matches no
+     * BodyRegion are skipped. An empty input yields an empty map, and so no sections.
      */
     private fun getStrengthMeasurementsByBodyRegionMap(
         sortedData: List<StrengthMeasurements>
-    ): HashMap<String, ArrayList<StrengthMeasurements>> {
-        val strengthMeasurementsByBodyRegionMap: HashMap<String, ArrayList<StrengthMeasurements>> =
-            HashMap()
+    ): Map<BodyRegion, List<StrengthMeasurements>> {
+        val strengthMeasurementsByBodyRegionMap =
+            hashMapOf<BodyRegion, MutableList<StrengthMeasurements>>()
 
         sortedData.forEach { item ->
-            (strengthMeasurementsByBodyRegionMap[item.bodyRegion] ?: arrayListOf())
-                .let { list ->
-                    list.add(item)
-                    strengthMeasurementsByBodyRegionMap[item.bodyRegion.orEmpty()] = list
-                }
+            BodyRegion.fromKey(item.bodyRegion)?.let { region ->
+                strengthMeasurementsByBodyRegionMap.getOrPut(region) { mutableListOf() }.add(item)
+            }
         }
         return strengthMeasurementsByBodyRegionMap
-    }
-
-    /**
-     * These keys must match the region strings used by getResultDataList. Through orEmpty, a
-     * missing key would give an empty header title.
-     */
-    private fun getBodyRegionTitlesMap(): HashMap<String, String> {
-        return hashMapOf(
-            "UPPER" to context.getString(com.tortevo.mobile.analysis.R.string.upper_body),
-            "CORE" to context.getString(com.tortevo.mobile.analysis.R.string.core),
-            "LOWER" to context.getString(com.tortevo.mobile.analysis.R.string.lower_body),
-        )
     }
 
     /**
@@ -325,12 +270,36 @@
                 }
 
     /**
-     * These are the section positions compared by sectionComparator, and lower numbers are shown
-     * first.
-     */
-    companion object {
-        private const val BODY_REGION_ORDER_UPPER = 1
-        private const val BODY_REGION_ORDER_CORE = 2
-        private const val BODY_REGION_ORDER_LOWER = 3
+     * The body regions that get a section. Each constant holds everything the list needs to know
+     * about its region: key is the bodyRegion string of the measurements, titleResId is the header
+     * title, and position is compared by sectionComparator, with lower numbers shown first.
+     */
+    private enum class BodyRegion(
+        val key: String,
+        val titleResId: Int,
+        val position: Int
+    ) {
+        UPPER(
+            key = "UPPER",
+            titleResId = com.tortevo.mobile.analysis.R.string.upper_body,
+            position = 1
+        ),
+        CORE(
+            key = "CORE",
+            titleResId = com.tortevo.mobile.analysis.R.string.core,
+            position = 2
+        ),
+        LOWER(
+            key = "LOWER",
+            titleResId = com.tortevo.mobile.analysis.R.string.lower_body,
+            position = 3
+        );
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. Null or any unlisted string gives null.
+             */
+            fun fromKey(key: String?): BodyRegion? = values().firstOrNull { it.key == key }
+        }
     }
 }
